The open training unit row and its action list can disagree. If the open row is rebound at the same position with a different unit, its title, time and calories change, but the list below still shows the previous unit's actions. Separately, if the shared detail view does not exist, tapping a row marks it open, and every further tap only opens it again, so it can never be closed. The action list should always belong to the unit in its header, and a second tap should always close the row. Frequent rebinding must not reload an unchanged list.

The expansion state of a row lives in two places: the static showPosition, which says which position is open, and the child count of layout_ext, which says whether this particular row hosts the shared view. Both setData and onClick combine the two in their own way, and each has a combination that comes out wrong. I want one consistent reading of "open" and one way of putting the actions on screen.

In setData there are two branches. The first drops the shared view when the row is no longer at showPosition but still has a child. The second takes the view when the row is at showPosition and has no child. The remaining interesting case, a row at showPosition that already has a child, matches neither, so nothing happens to the action list. That is harmless while the row keeps the same unit, and wrong once the adapter hands over another bean for that position.

Take showPosition at 3 and the row at position 3 bound to unit A, with A's actList filled into the shared list. The data is replaced and the same row is bound to unit B, still at position 3. Today the header texts come from B, the first condition fails because the positions match, the second fails because the child count is 1, and A's actions remain under B's title. With the new condition the child count is still 1, but the unit last filled in is A and the current one is B, so detailItem receives B's actList and header and list agree again.

The simplest cure would be to refill on every bind of the open row. I don't want that, because a ListView can bind the same row many times during layout, and each refill probably rebuilds the action views and may request yet another layout. Remembering which bean this holder last put into the shared list makes the refill happen only when the bean is a different object. Binding position 3 to A twice in a row therefore leaves the list alone, as it does now.

I compare the beans by reference, not by content. A reload that produces a fresh but equal bean causes one extra refill, which costs little and shows the right actions. The reverse gap is a bean that stays the same object while its actList is swapped in place; that row is not refilled until the view is attached again. Whether any code does that still has to be checked, but replacing beans is the more usual route, and the present code doesn't cover the in-place case either.

The remembered bean needs no clearing when the row loses the view. It only matters while layout_ext has a child, and the only code in this class that adds a child records the bean in the same step. If another row takes the view, this one is left with no child, and the child count test alone sends it through a full attach and refill when it is next bound as the open row. Resetting the field in every place that removes the view would be bookkeeping without effect.

The second problem is in onClick, which treats a filled layout_ext as the only sign of being open. When showView is null, the opening branch still sets showPosition and posts the event with the bean, but nothing is ever added to the row. The next tap finds a child count of 0 and opens again. With the row at position 3, tap one sets showPosition to 3, and tap two sets it to 3 once more and posts the bean again. Under the new rule tap two sees that there is no shared view and that showPosition equals 3, so it sets showPosition to -1 and posts the event with only the position.

It is tempting to define open purely as showPosition == currentPosition, but that would break a case that works today. The shared view can exist while the open row is empty, for instance if it became available after the row was bound, or if another row object bound to the same position took it. A tap on such a row now brings the actions in, and with the pure position test it would first close a row that looks closed. So a filled row counts as open, and the position decides only while there is no shared view at all.

That leaves the duplicated attach sequence. Both methods detach showView from its parent, add it to layout_ext and fill detailItem, with the only difference that one casts the parent to ViewGroup and the other to FrameLayout. Since the refill now has to record the bean as well, keeping two copies would invite them to drift. One private method does all of it, skips the move when the view already sits in this row, and returns quietly when the view is null. It uses the wider ViewGroup cast, which accepts every parent the narrower one does.

For callers the surface stays as it is. The adapter creates the holder with the no-argument constructor, and the activity reads showPosition only to check that it is above 0, and compares the position in the event with the last visible row; both keep compiling, and showPosition keeps its meaning of one position or -1. The opening event is still posted after the view has been moved and after showPosition is set, so a subscriber sees the same state at the same moment. What a subscriber can newly notice is a closing event on the second tap when there is no shared view.

The collapse path can now run on a row without children. Calling removeAllViews on an empty FrameLayout is harmless, so I see no need for a separate branch there. I also leave the two event calls separate instead of passing a null bean through setAttentionBean, because the closing event never calls that setter now and I would rather not rely on how it treats null.

Tests should pin down four things. Rebinding the open position with a different bean hands the new actList to detailItem, while rebinding with the same bean triggers no further fill. Two taps with showView null leave showPosition at -1, the second event carrying no bean. With showView present, tapping an empty row whose position already equals showPosition still fills it. Finally, opening position 5 while 3 is open leaves layout_ext of the row at 3 empty and puts the shared view under 5 only.

@@ -3,8 +3,8 @@
  * action list under it when the header is tapped. The static showPosition holds the one expanded
  * position, or -1 for none. The single detail view held statically by
  * TrainingCourseDetailFrontActivity is moved into whichever row's layout_ext matches that
- * position. setData restores or clears the expansion when rows are rebound, and onClick toggles it
- * and posts a TrainingEvent of type 1 through EventBus.
+ * position. setData restores, refills or clears the expansion when rows are rebound, and onClick
+ * toggles it and posts a TrainingEvent of type 1 through EventBus.
  */
 package com.milelio.shanpao.ui.training.plan.holder;
 
@@ -33,10 +33,16 @@
     private FrameLayout layout_ext;
     private TrainAttentionBean currentData;
     private int currentPosition;
+    /**
+     * Unit whose actions this row last put into the shared action list. It only matters while
+     * layout_ext hosts the shared view.
+     */
+    private TrainAttentionBean shownData;
 
 
     /**
      * Shared by every holder, so rebinding any recycled row can tell whether it is the open one.
+     * A tap sets it even while there is no shared view to put into the row.
      */
     public static int showPosition = -1;
 
@@ -56,6 +62,36 @@
         tv_cal = (TextView) view.findViewById(R.id.tv_cal);
     }
 
+    /**
+     * A row with a filled layout_ext is open. While there is no shared view nothing can fill it,
+     * so showPosition alone decides then.
+     */
+    private boolean isOpen() {
+        return layout_ext.getChildCount() > 0
+                || (null == TrainingCourseDetailFrontActivity.showView && showPosition == currentPosition);
+    }
+
+    /**
+     * Brings the shared view into this row, unless it is there already, and fills its action list
+     * with the actions of the current unit. Does nothing while there is no shared view.
+     */
+    private void showActions() {
+        View showView = TrainingCourseDetailFrontActivity.showView;
+        if (null == showView) {
+            return;
+        }
+        if (showView.getParent() != layout_ext) {
+            // A View can have only one parent and addView throws if it already has one, so the
+            // shared view is detached from the row that held it before it is added here.
+            if (showView.getParent() != null) {
+                ((ViewGroup) showView.getParent()).removeAllViews();
+            }
+            layout_ext.addView(showView);
+        }
+        TrainingCourseDetailFrontActivity.detailItem.setData(currentData.actList);
+        shownData = currentData;
+    }
+
     @Override
     public void setData(TrainAttentionBean t, int position) {
         currentPosition = position;
@@ -69,26 +105,19 @@
         // off screen and on again.
         if (showPosition != currentPosition && (layout_ext.getChildCount() > 0)) {
             layout_ext.removeAllViews();
-        } else if (showPosition == currentPosition && layout_ext.getChildCount() == 0) {
-            if (null != TrainingCourseDetailFrontActivity.showView) {
-                // A View can have only one parent and addView throws if it already has one, so the
-                // shared view is detached from the row that held it before it is added here.
-                if (TrainingCourseDetailFrontActivity.showView.getParent() != null) {
-                    ((ViewGroup) TrainingCourseDetailFrontActivity.showView.getParent()).removeAllViews();
-                }
-                layout_ext.addView(TrainingCourseDetailFrontActivity.showView);
-                // Refills the shared action list with this unit's actions, since it may last have
-                // shown another unit's.
-                TrainingCourseDetailFrontActivity.detailItem.setData(currentData.actList);
-            }
+        } else if (showPosition == currentPosition
+                && (layout_ext.getChildCount() == 0 || shownData != currentData)) {
+            // A row that already hosts the view refills it only for another unit object, since a
+            // ListView may bind the same row many times over.
+            showActions();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // A filled layout_ext means this row is the open one, so the tap collapses it. The event
+        // A tap on the open row collapses it, even if no shared view ever filled it. The event
         // then carries only the position.
-        if (layout_ext.getChildCount() > 0) {
+        if (isOpen()) {
             layout_ext.removeAllViews();
             showPosition = -1;
             EventBus.getDefault().post(new TrainingEvent().setType(1).setPosition(currentPosition));
@@ -97,16 +126,8 @@
             // Opening. The event carries the unit bean as well as the position, and it is posted
             // whether or not the shared view exists.
             showPosition = currentPosition;
-            if (null != TrainingCourseDetailFrontActivity.showView) {
-                if (TrainingCourseDetailFrontActivity.showView.getParent() != null) {
-                    ((FrameLayout) TrainingCourseDetailFrontActivity.showView.getParent()).removeAllViews();
-                }
-                layout_ext.addView(TrainingCourseDetailFrontActivity.showView);
-                TrainingCourseDetailFrontActivity.detailItem.setData(currentData.actList);
-                EventBus.getDefault().post(new TrainingEvent().setType(1).setAttentionBean(currentData).setPosition(currentPosition));
-            } else {
-                EventBus.getDefault().post(new TrainingEvent().setType(1).setAttentionBean(currentData).setPosition(currentPosition));
-            }
+            showActions();
+            EventBus.getDefault().post(new TrainingEvent().setType(1).setAttentionBean(currentData).setPosition(currentPosition));
         }
     }
 }
